The song list's search stops behaving correctly once the list has been reloaded. After a pull-to-refresh or a background refetch, a query that is still in the search field is no longer applied: every song is shown while the field says otherwise. Each reload also attaches another listener to the search field, so every keystroke runs the same filtering once per reload that has happened. Search should stay in step with what is typed across reloads: a reload during a search should keep the list filtered by the current query, and each keystroke should filter exactly once.

Today the search wiring lives inside SetArrayToAdapter. That method builds a fresh SongListAdapter over Constant.SONG_LIST, stores its Filter in the filter field, sets the adapter on lv_main and cancels the dialog. It then calls et_search.addTextChangedListener with a new anonymous TextWatcher. The watcher's onTextChanged calls filter.filter(s) and lv_main.setFilterText(s.toString()).

SetArrayToAdapter does not run once per screen. It runs when the cache is used at start, and again at the end of every successful OnProcessFinish. A pull-to-refresh goes through ReLoad, and a stale cache refetches when online, so both reach OnProcessFinish. Every one of those calls registers another watcher, and nothing ever removes the earlier ones.

That leaves two faults. The first is the accumulated watchers. Each one reads the same filter field, so they all filter the newest adapter, and after n reloads every keystroke runs the filter n+1 times. The second is worse for the user: the new adapter always starts unfiltered, and nothing re-applies the text already in et_search.

For example, say the cache is shown at start. The user opens search, types "ishq", and the list narrows. The user then pulls to refresh, and the server returns five songs. SetArrayToAdapter now shows all five under a field that still reads "ishq", and a second watcher is attached. The next character typed runs filter.filter twice.

The watcher does not depend on any particular adapter, only on the filter field, so I register it once in Declaration next to the refresh listener. SetArrayToAdapter then only swaps the adapter and its filter. Its body moves into a small private method, ApplySearchFilter, which both the watcher and SetArrayToAdapter call. It keeps the filter.filter call and the setFilterText call, together with the existing comment about the ListView's own filter text.

At the end of SetArrayToAdapter, I call that method with the current text of et_search when the text is non-empty. In the example above, the refreshed five-song list is then filtered by "ishq" straight away. With an empty field nothing extra happens, and the new adapter shows the full list as before.

Removing the watcher inside SetArrayToAdapter would also work, but it would need a field to hold it and a remove-then-add dance on every reload. That is more machinery than registering it once.

Registering it early has one consequence I have to handle: the watcher can now fire before any adapter exists. This happens when Initialisation goes to ReLoad and the response has not arrived, or when ReLoad fails offline and no adapter is ever built. In that window, tapping the search back icon runs SetSearchBack, which calls et_search.setText(""). That fires onTextChanged, and filter is still null. Previously no watcher existed yet, so nothing happened. ApplySearchFilter therefore returns early while filter is null, which keeps that case exactly as quiet as it is now. I also document on the filter field that it holds the filter of the adapter built last and is null until the first one.

The comment on SetArrayToAdapter gains a sentence about re-applying the query. The comment in SetSearchBack, that clearing the text restores the unfiltered list once an adapter exists, stays true. The class header says Declaration must run first because it sets fields the others use; registering the watcher there does not change that.

Nothing about fetching, the cache or the adapter construction changes. The dialog is still cancelled in SetArrayToAdapter.

A test should pin down several things. Typing one character after two reloads should call the filter once. A reload that happens while the search field holds a query should leave the list filtered by that query. An empty field after a reload should show every song. Clearing the field before any adapter exists should not crash.

@@ -108,6 +108,9 @@
      */
     List<Song> dataBase_data_list, server_data_List;
 
+    /**
+     * Filter of the adapter that SetArrayToAdapter built last; null until the first adapter exists.
+     */
     Filter filter;
     InputMethodManager im;
     View view;
@@ -174,6 +177,24 @@
             @Override
             public void onRefresh() {
                 ReLoad();
+            }
+        });
+        // The search watcher is registered once here; it filters whichever adapter
+        // SetArrayToAdapter built last, and does nothing before the first one exists.
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ApplySearchFilter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -316,30 +337,29 @@
 
     public void SetArrayToAdapter() {
         // Builds a fresh adapter over Constant.SONG_LIST each time and keeps its Filter in the
-        // field the search watcher reads, so typing filters the newest adapter.
+        // field the search watcher reads, so typing filters the newest adapter. A query already
+        // in the search field is applied to the new adapter at once, so a reload during a search
+        // keeps the list filtered.
         adapter = new SongListAdapter(Constant.SONG_LIST, SongListActivity.this);
         filter = adapter.getFilter();
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dialog.cancel();
-        et_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(s);
-                // setFilterText passes the typed query to the ListView's own filter text as well.
-                lv_main.setFilterText(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (et_search.getText().length() > 0) {
+            ApplySearchFilter(et_search.getText());
+        }
+    }
+
+    //---------------ApplySearchFilter---------------//
+
+    private void ApplySearchFilter(CharSequence s) {
+        // Does nothing until SetArrayToAdapter has built the first adapter.
+        if (filter == null) {
+            return;
+        }
+        filter.filter(s);
+        // setFilterText passes the typed query to the ListView's own filter text as well.
+        lv_main.setFilterText(s.toString());
     }
 
     //---------------SendErrorMail---------------//
